All servers are pinged one after another on a single background thread. One unit that is switched off or slow to answer therefore holds up the ping of every other unit, including the one the user is logged in to, so connection states can go stale. Please make each server's pings independent, so a slow server delays only itself. A server must never have two pings running or waiting at once. Background work for a server should end when it leaves the list, and all of it should end on destroy, though a ping already under way may finish.

The starting point is what a pass does now. pingCode walks the cached runnables, sets each server's rate through adjustPingInterval, and posts every runnable whose shouldPing is true to mHandler. That is the same handler the pass itself runs on, so the pings queue up on one looper and run strictly in turn. The next pass, which pingRun reposts with a delay of 500, has to wait in the same queue.

A ping is presumably a blocking network call, since that is the reason to keep it off the main thread. If so, the time one server takes to fail is added to the wait of everything queued behind it. Nothing in the pass favours the logged-in server either: adjustPingInterval may give it a higher rate, but a rate only decides when shouldPing turns true, not when the thread is free.

Take two cached servers, "a" and "b", in that order, where "a" is switched off and needs, say, eight seconds to give up, and "b" answers at once. Under the present lines a pass at time zero posts both; "a" occupies the thread until second eight, "b" is pinged only then, and the pass due at half a second also runs after that. With a thread per server both pings start at about time zero, "b" is done almost immediately, and the passes at 0.5 and 1.0 seconds run on time, leave "a" alone and look at "b" as usual.

The queue has a second awkwardness. When updateServerList changes the cache it posts pingOnce. If that lands behind a pingRun that is about to run, the first pass posts the runnables and the second pass runs before any of them has started. shouldPing most likely still says true at that point, so the same runnable is queued twice. Once pings leave the pass thread this would get worse, because passes would keep coming while a slow ping is still under way, so the new design needs an explicit rule of one ping at a time per server.

I considered a shared thread pool. A fixed pool only moves the limit: with as many dead units as threads, the healthy ones wait again. Pool threads also have no looper, while the pings run on a looper thread today, and I would rather not find out that something inside a ping depends on that. A HandlerThread per server keeps the environment the same and uses classes that are already in play here.

Sorting the logged-in server to the front would be smaller, but it only helps within one pass. A dead server that has already started would still block it, and all the others would be as badly off as before. Shortening timeouts is not this class's decision. So each cached runnable gets a small PingWorker that owns a thread, a handler and a busy flag, and the existing handler thread is left with the passes only.

The price is threads: five configured servers mean six threads instead of one. They are idle nearly all the time, and the list is entered by hand in the settings, so it is probably short. I accept that in exchange for full independence.

The order of the checks in a pass matters. If I asked shouldPing first and looked at the busy flag afterwards, a ping could finish in between, and the pass would start another one on an outdated answer. So the pass reads the flag first and skips the server when it is set. Only a pass ever sets the flag, and passes all run on one thread, so once it reads false no ping can begin behind its back. The flag is volatile, which also means that a pass that sees false sees whatever the finished ping wrote to the runnable and the server.

Skipping a busy server also skips adjustPingInterval for it, and that is deliberate. At present a rate is never changed in the middle of a ping, because both happen on the same thread. Changing the timeout settings under a running ping would be new behaviour with unknown effects. A change of the logged-in server, which the login task makes through setLoggedInServer, reaches a busy server on the first pass after its ping ends, much as it does now.

Workers have to follow the cache. I keep them in a map and rebuild it on each pass: every runnable found in the cache takes its worker over from the previous map or gets a fresh one, and whatever is left in the previous map is stopped. Because updateServerList already posts pingOnce after a real change, a removed server loses its thread right away rather than on a later tick. The map compares by instance, because a server that is removed and added again between two passes comes back as a new runnable, and it must not inherit a worker that still pings the old one.

Keeping the map on the handler thread means it needs no lock, but it makes destroy more delicate. destroy is called from outside, by the session manager, while a pass may be running and creating workers. Stopping workers directly from there could miss one and leak its thread. So destroy still clears the pending callbacks and unregisters the listener, and then posts a last step that stops all workers and quits the handler thread from within. If a running pass reposts pingRun in the meantime, that delayed callback is dropped when the looper quits.

quit does not interrupt a ping that has already begun; it runs to its end and the thread then exits. That matches today's destroy, where quit likewise lets the current runnable finish and discards the queued ones. A ping that was posted to a worker but has not started is dropped as well. An exception thrown by a ping still escapes on a background thread as it does now; the finally block only resets the flag.

Nothing changes for callers in terms of signatures: the constructor, destroy, getAllServers, getServer and setLoggedInServer stay as they are. What they can notice is that pings of different servers now overlap. Each runnable and its server are used by one ping at a time, but I still have to check that the runnables share no static state that relied on taking turns.

A test should use one server whose ping blocks on a latch and one that returns at once, and assert that the second is pinged repeatedly while the first is held, and that the first is entered only once until the latch opens. Further cases worth pinning down are removing a server from the list and seeing its thread end, removing and re-adding the same id, and calling destroy during a blocked ping and finding no ping thread alive once the latch is released.

@@ -1,11 +1,12 @@
 /*
  * Keeps a cache of per-server ping runnables in step with the server list stored in shared
- * preferences, and runs those runnables on one background handler thread. The constructor starts
- * the thread, registers for preference changes, loads the list on a background task and posts a
- * ping loop that repeats every 500 ms. Each pass sets every server's ping rate from its connection
- * state and the static logged-in server, then posts each runnable whose interval has passed onto
- * the same thread. A change to the list preference sends a local broadcast and rebuilds the cache;
- * destroy stops the loop and the thread.
+ * preferences, and runs each of those runnables on a background thread of its own, so that a slow
+ * server delays only itself. The constructor starts one more handler thread for the ping loop,
+ * registers for preference changes, loads the list on a background task and posts the loop, which
+ * repeats every 500 ms. Each pass skips the servers whose last ping is still going on, sets the
+ * ping rate of the others from their connection state and the static logged-in server, then starts
+ * a ping for each one whose interval has passed. A change to the list preference sends a local
+ * broadcast and rebuilds the cache; destroy stops the loop and all threads.
  */
 package com.philips.guardian.unitresolver;
 
@@ -27,7 +28,9 @@
 import com.philips.guardian.helper.PredicateFilter;
 import com.philips.guardian.ui.settings.PreferencesParser;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitResolver extends ContextWrapper implements SharedPreferences.OnSharedPreferenceChangeListener {
     
@@ -36,8 +39,17 @@
      * updateServerList rewrites it while holding mCacheLock.
      */
     private final UnitResolverCache mCache;
+    /**
+     * Runs the ping passes only; the pings themselves run on the threads of mPingWorkers.
+     */
     private final HandlerThread mHandlerThread;
     private final Handler mHandler;
+    /**
+     * The worker of each runnable that the last pass found in the cache. Keyed by instance, so a
+     * server that is removed and added again gets a new worker. Used on the handler thread only,
+     * therefore not locked.
+     */
+    private Map<UnitResolverRunnable, PingWorker> mPingWorkers = new IdentityHashMap<>();
     private final SharedPreferences mSharedPrefs;
     /**
      * Static, so cache rebuilds are serialized across every instance, not only within this one.
@@ -56,8 +68,9 @@
         @Override
         public void run() {
 			pingCode();
-			// Reposting keeps the loop alive until destroy clears pending callbacks; how often a
-			// server is actually pinged depends on shouldPing, not on this delay.
+			// Reposting keeps the loop alive until the looper quits after destroy; how often a
+			// server is actually pinged depends on shouldPing and on its last ping being over,
+			// not on this delay.
 			mHandler.postDelayed(this, 500);
 		}
 
@@ -65,7 +78,8 @@
 
 	/**
 	 * Single extra pass used after the cache changes; new runnables start at the minimum last-ping
-	 * time, so they are pinged at once instead of on the next tick.
+	 * time, so they are pinged at once instead of on the next tick. The same pass stops the
+	 * threads of servers that have left the cache.
 	 */
 	private final Runnable pingOnce = UnitResolver.this::pingCode;
 
@@ -99,17 +113,50 @@
         }
     }
 
+    /**
+     * One pass over the cache, always on the handler thread. Brings the workers in step with the
+     * cached runnables and starts the pings that are due, without waiting for any of them.
+     */
     private void pingCode() {
+		Map<UnitResolverRunnable, PingWorker> previousWorkers = mPingWorkers;
+		mPingWorkers = new IdentityHashMap<>();
+
 		for (UnitResolverRunnable runnable : mCache.getAll()) {
+			PingWorker worker = previousWorkers.remove(runnable);
+			if (worker == null) {
+				worker = new PingWorker(runnable);
+			}
+			mPingWorkers.put(runnable, worker);
+
+			// Checked before shouldPing: a ping that ended between the two checks would otherwise
+			// be repeated at once. Skipping here also keeps the ping rate from changing while a
+			// ping is under way.
+			if (worker.isBusy()) { continue; }
+
 			adjustPingInterval(runnable.getServer());
 			if (runnable.shouldPing()) {
-				// Posted to the same thread, so pings run one after another once this pass
-				// returns.
-				mHandler.post(runnable);
+				worker.startPing();
 			}
 		}
 
-		return;
+		// Only workers of runnables that are no longer cached are left in the old map.
+		stopWorkers(previousWorkers);
+	}
+
+    private void stopWorkers(Map<UnitResolverRunnable, PingWorker> workers) {
+		for (PingWorker worker : workers.values()) {
+			worker.stop();
+		}
+		workers.clear();
+	}
+
+    /**
+     * Last thing to run on the handler thread. No pass can be active at the same time, so no
+     * worker is missed.
+     */
+    private void stopPinging() {
+		stopWorkers(mPingWorkers);
+		mHandlerThread.quit();
 	}
 
     /**
@@ -138,11 +185,12 @@
     }
     
     public void destroy() {
-        // A null token removes every pending callback, including the self-reposting pingRun,
-        // before the looper quits.
+        // A null token removes every pending callback, including the self-reposting pingRun.
         mHandler.removeCallbacksAndMessages(null);
         mSharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
-        mHandlerThread.quit();
+        // Posted, because a pass may be creating workers right now. If that pass reposts pingRun,
+        // the callback is dropped when stopPinging quits the looper.
+        mHandler.post(UnitResolver.this::stopPinging);
     }
     
     public List<IServer> getAllServers() { return mCache.getAllServers(); }
@@ -205,7 +253,7 @@
         
         // The extra pass is posted only after a real change, once the lock has been released.
         if (changed) {
-            // update cache immediately after server preferences changed
+            // start and stop ping threads immediately after server preferences changed
             mHandler.post(pingOnce);
         }
     }
@@ -217,4 +265,49 @@
     	Intent intent = new Intent("com.philips.guardian.action.SERVER_LIST_CHANGED");
     	LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Pings one server on a thread of its own, one ping at a time. All methods are called on the
+     * handler thread of the resolver, except run, which executes on the worker's thread.
+     */
+    private static class PingWorker implements Runnable {
+
+        private final UnitResolverRunnable mRunnable;
+        private final HandlerThread mThread;
+        private final Handler mThreadHandler;
+        /**
+         * True from the moment a ping is posted until it is over. Volatile, so that a pass which
+         * reads false also sees what the finished ping wrote to the runnable and its server.
+         */
+        private volatile boolean mBusy = false;
+
+        PingWorker(UnitResolverRunnable runnable) {
+            mRunnable = runnable;
+            mThread = new HandlerThread("UnitResolver " + runnable.getId());
+            mThread.start();
+            mThreadHandler = new Handler(mThread.getLooper());
+        }
+
+        boolean isBusy() { return mBusy; }
+
+        void startPing() {
+            // Set before posting; a short ping could otherwise end first and leave the flag set.
+            mBusy = true;
+            mThreadHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                mRunnable.run();
+            } finally {
+                mBusy = false;
+            }
+        }
+
+        /**
+         * Drops a ping that has not started yet; one that is under way runs to its end.
+         */
+        void stop() { mThread.quit(); }
+    }
 }
